Asking for the previous episode from the first episode of a season gives no result when the season just before it has no episodes, even if older seasons do. Viewers of a series with an empty season therefore cannot step back past the gap. The lookup should return the last episode of the nearest earlier season that has one, and report none only when no earlier season does.

When the match in the current season yields Episode.NONE, the present code subtracts one from the season number, loads that single season if the number is above zero, and returns whatever lastEpisodeMapper makes of it. That result is final. If the season holds nothing to pick, the mapper probably answers Episode.NONE, since that is how this class expresses absence, and the caller receives it as if the series had no earlier episode at all. The cause is that one empty season is treated like the start of the series.

Take season 4 with its first episode playing, season 3 empty and season 2 ending in some episode E. Today previousSeason is 3, the mapper yields NONE, and NONE goes out although E exists. With the new behaviour the NONE from season 3 leads to a lookup with 3 as the starting season, so season 2 is loaded and E is returned. For season 2 with a populated season 1, both versions load season 1 once and return its last episode.

I let the season helper call itself with the lower number whenever its result is NONE. This repeats the check execute already applies to the current season, so both steps read the same way, and the existing previousSeason > 0 condition serves as the stop. Loading all earlier seasons up front and picking the latest non-empty one would also work, but it would cost requests in the ordinary case where the adjacent season has episodes. Because the recursive call sits inside flatMap, an older season is requested only after the nearer one has come back empty. The helper's name speaks of one previous season, which would become misleading, so I rename it; it is private, so no caller is affected.

The walk always ends, because the number drops by one each time: from season 3 with everything before it empty, seasons 2 and 1 are loaded, then previousSeason is 0 and NONE is returned without another request. Starting in season 1 still makes no request for an earlier season. The visible cost is an extra request per empty season, paid only where the answer used to be NONE. A failed season request still surfaces as an error instead of being skipped, which I want, since a failure says nothing about whether the season is empty. Whether the backend reports a missing season as an empty list or as an error still has to be checked; only the former is covered here.

The public signatures stay as they are, so PlayerViewModel, which passes an episode mgid, a season number and a series mgid, needs no change. Tests should pin down one empty season being skipped, several in a row being skipped, NONE when all earlier seasons are empty, and no request for season 2 when season 3 already supplies an episode. The class comment and the two inline comments describe a single preceding season, so they need new wording as well.

@@ -3,7 +3,7 @@
  * none. The string-id overload formats the series id, loads the show, maps it to a SeriesItem and
  * hands off to the SeriesItem overload. That overload loads the episode's season and applies
  * episodeMatchMapper. When the mapper yields NONE, it falls back to the last episode of the
- * preceding season.
+ * nearest preceding season that has one, skipping seasons without episodes.
  */
 package com.quadafen.playplex.domain.usecases
 
@@ -47,17 +47,17 @@
         return getEpisodesFromSeasonUseCase.execute(seriesItem, episodeSeason)
             .map(episodeMatchMapper(episodeMgid, seriesItem))
             .flatMap {
-                // Only a NONE match from the current season triggers the lookup in the previous
-                // season.
+                // Only a NONE match from the current season triggers the lookup in the earlier
+                // seasons.
                 if (it != Episode.NONE) {
                     Single.just(it)
                 } else {
-                    getLastEpisodeFromPreviousSeason(episodeSeason, seriesItem)
+                    getLastEpisodeFromEarlierSeasons(episodeSeason, seriesItem)
                 }
             }
     }
 
-    private fun getLastEpisodeFromPreviousSeason(
+    private fun getLastEpisodeFromEarlierSeasons(
         episodeSeason: Int,
         seriesItem: SeriesItem
     ): Single<Episode> {
@@ -65,9 +65,18 @@
 
         return when {
             // Seasons count from 1. For season 3, season 2 is loaded and lastEpisodeMapper picks
-            // from it. For season 1, previousSeason is 0, so no request is made.
+            // from it. If that yields NONE, season 1 is tried next. For season 1, previousSeason
+            // is 0, so no request is made and the search ends.
             previousSeason > 0 -> getEpisodesFromSeasonUseCase.execute(seriesItem, previousSeason)
                     .map(lastEpisodeMapper(seriesItem))
+                    .flatMap {
+                        // An older season is requested only once the nearer one has come up empty.
+                        if (it != Episode.NONE) {
+                            Single.just(it)
+                        } else {
+                            getLastEpisodeFromEarlierSeasons(previousSeason, seriesItem)
+                        }
+                    }
             else -> Single.just(Episode.NONE)
         }
     }
